Setting the customer support view configuration from Unity loses valid settings whenever one key is missing or has the wrong type. Parsing stops at the first bad key, so every setting after it falls back to its default even when the JSON supplies a correct value. For example, leaving out "useDim" silently drops "useRotation" and the controller bar flags. Each setting should be judged on its own: a missing or unreadable key should fall back for that setting alone, and every other valid value should still apply. A string that is not JSON at all should still fall back entirely.

Today `nmg_cs_setViewConfiguration` starts every setting at a fixed fallback and then reads the keys in a single try block with `getBoolean`, `getString`, `getJSONObject` and `getInt`. Each of those throws `JSONException` when its key is missing or its value cannot be converted. The first exception skips every later read. The catch only prints the trace and the method goes on building. So how much of the input takes effect depends on where the first gap falls in a fixed reading order. The in-method comment admits this, and the Javadoc describes it as intended ("그 시점까지 읽은 값과 기본값"). For a caller it is a trap. The header comment promises that a partly valid string still yields a complete configuration. Yet an unrelated omission early in the object throws away correct values further down.

Take an input that sets useTitleBar, useDetailTitleBar and useFloatingBackButton to false, strokeColor to "#000000" and useRotation to false, but has no "useDim". At present useTitleBar and useDetailTitleBar become false and strokeColor becomes "#000000". The read of "useDim" then throws, so useFloatingBackButton stays true, useRotation stays true and the controller bar keeps its own defaults. With the fix, useDim keeps its fallback of false, useFloatingBackButton and useRotation become false, and only the missing controller bar object falls back to its defaults.

The fix is to read each key independently. For the top-level values the org.json API the file already uses has what I need: `optBoolean(key, fallback)`, `optString(key, fallback)` and `optInt(key, fallback)` return the fallback instead of throwing. I pass the local's current value as the fallback. That keeps the fallbacks declared at the top of the method as the single source of defaults. For "useImmersiveSticky" I read with `optInt` and a fallback of 0, which `getImmersiveMode` maps to NONE. That equals the local's starting value, so a missing key behaves exactly as before. `optJSONObject` returns null rather than throwing when "controllerBarConfiguration" is absent or is not an object. In that case the controller bar object keeps its own defaults, just as it does today when the key is missing.

The controller bar flags need a different approach. They go through setters on `ControllerBarConfiguration`, and the method uses no getters on it. So there is no value to hand to `optBoolean` as a fallback without guessing at that class's API. Instead I add a small private helper, `readBoolean`. It calls `getBoolean` the same way the current code does, but returns null on `JSONException`. Each setter is called only when the result is non-null. A missing flag therefore leaves that object's own default untouched, which matches today's behaviour for flags that are never reached. Because the helper still goes through `getBoolean`, a flag is accepted or rejected by the same rules as before. I considered wrapping each read in its own try/catch, but that would bury the method under seventeen nearly identical blocks.

A second example covers the controller bar. Suppose it holds "useBack": false and "useShare": false with "useForward" missing. Today useBack is set, the read of "useForward" throws, and useShare, useRotation, useProgressBar, useNotShowToday, useLocalData and useImmersiveSticky all stay at their fallbacks. With the fix, useBack and useShare are both set to false. useForward, useRefresh and useBrowser keep the object's defaults, and the top-level keys that follow still take their JSON values.

The surrounding try/catch stays, because `new JSONObject(configuration)` still throws on text that is not a JSON object. In that case every setting keeps its fallback, as today. A null string still becomes "{}". Now every key simply reads as missing, with no exception at all, and the result is the same full set of fallbacks. One minor shift: a wrongly typed value, such as a number for "useDim", now falls back for that key alone. The parse no longer aborts there. That is the point of the change.

Several comments become false and need rewriting. The Javadoc line in Korean changes, along with the fallback comment that speaks of keys "not reached before a JSONException". The controller bar comment about parsing stopping partway also changes, as do the ordering explanation inside the try and the catch comment. The class header comment stays accurate as it stands. The JSON key names, the `getImmersiveMode` mapping and `nmg_cs_getDefaultValue` are untouched, so the format Unity sends and receives does not change.

A test should pin down that omitting a key early in the order, such as "useDim", still applies later keys such as "useRotation" and "useImmersiveSticky". It should check that a missing controller bar flag in the middle does not block "useShare". It should also check that non-JSON text and null both still produce the full fallback configuration. A wrongly typed value should affect only its own setting.

@@ -66,23 +66,23 @@
 
     /**
      * 고객센터 view configuration 설정<br/>
-     * JSON 파싱에 실패하면 그 시점까지 읽은 값과 기본값으로 설정함.
+     * 키가 없거나 값을 변환할 수 없으면 그 항목만 기본값으로 설정하고, 나머지 항목은 JSON 값을 사용함.<br/>
+     * JSON 문자열 자체를 파싱할 수 없으면 모든 항목을 기본값으로 설정함.
      * @param configuration CustomerSupportViewConfiguration의 데이터값들이 있는 JSONString 값<br/>
      */
     public static void nmg_cs_setViewConfiguration(String configuration) {
         Log.i(TAG, "nmg_cs_setViewConfiguration  (configuration: " + configuration + ")");
-        // These starting values are the fallbacks. Every key not reached before a JSONException
-        // keeps the value set here, and these values need not match the Builder defaults that
-        // nmg_cs_getDefaultValue returns.
+        // These starting values are the fallbacks. Every key that is missing or cannot be
+        // converted keeps the value set here, and these values need not match the Builder defaults
+        // that nmg_cs_getDefaultValue returns.
         boolean useTitleBar = true;
         boolean useDetailTitleBar = true;
         String strokeColor = "#FFCC00";
         boolean useDim = false;
         boolean useFloatingBackButton = true;
         boolean useControllerBar = false;
-        // The controller bar object is created up front and filled by setters. If parsing stops
-        // partway through its keys, the flags already set remain and the rest keep that object's
-        // own defaults.
+        // The controller bar object is created up front and filled by setters. Only the flags that
+        // are present and readable are set; the rest keep that object's own defaults.
         CustomerSupportViewConfiguration.ControllerBarConfiguration controllerBarConfiguration = new CustomerSupportViewConfiguration.ControllerBarConfiguration();
         boolean useRotation = true;
         boolean useProgressBar = true;
@@ -91,36 +91,54 @@
         CustomerSupportViewConfiguration.ImmersiveMode useImmersiveSticky = CustomerSupportViewConfiguration.ImmersiveMode.NONE;
 
         try {
-            // A null string is parsed as an empty object, so the first getBoolean throws and every
+            // A null string is parsed as an empty object, so every key is missing and every
             // setting keeps its fallback.
             JSONObject jsonObject = new JSONObject(configuration == null ? "{}" : configuration);
-            // The get methods throw JSONException on a missing key or a value they cannot convert,
-            // which skips every later read, so the order of these lines decides which values
-            // survive. Example: if "useDim" is absent, useTitleBar, useDetailTitleBar and
-            // strokeColor take the JSON values, while useDim and everything after it stay at their
+            // Each key is read on its own. A missing key or a value that cannot be converted keeps
+            // only that setting at its fallback and does not affect the keys after it. Example: if
+            // "useDim" is absent, useDim stays false while useFloatingBackButton and every later
+            // key still take the JSON values.
+            useTitleBar = jsonObject.optBoolean("useTitleBar", useTitleBar);
+            useDetailTitleBar = jsonObject.optBoolean("useDetailTitleBar", useDetailTitleBar);
+            strokeColor = jsonObject.optString("strokeColor", strokeColor);
+            useDim = jsonObject.optBoolean("useDim", useDim);
+            useFloatingBackButton = jsonObject.optBoolean("useFloatingBackButton", useFloatingBackButton);
+            useControllerBar = jsonObject.optBoolean("useControllerBar", useControllerBar);
+            JSONObject controllerBarJson = jsonObject.optJSONObject("controllerBarConfiguration");
+            if (controllerBarJson != null) {
+                Boolean useBack = readBoolean(controllerBarJson, "useBack");
+                if (useBack != null) {
+                    controllerBarConfiguration.setUseBack(useBack);
+                }
+                Boolean useForward = readBoolean(controllerBarJson, "useForward");
+                if (useForward != null) {
+                    controllerBarConfiguration.setUseForward(useForward);
+                }
+                Boolean useRefresh = readBoolean(controllerBarJson, "useRefresh");
+                if (useRefresh != null) {
+                    controllerBarConfiguration.setUseRefresh(useRefresh);
+                }
+                Boolean useBrowser = readBoolean(controllerBarJson, "useBrowser");
+                if (useBrowser != null) {
+                    controllerBarConfiguration.setUseBrowser(useBrowser);
+                }
+                Boolean useShare = readBoolean(controllerBarJson, "useShare");
+                if (useShare != null) {
+                    controllerBarConfiguration.setUseShare(useShare);
+                }
+            }
+            useRotation = jsonObject.optBoolean("useRotation", useRotation);
+            useProgressBar = jsonObject.optBoolean("useProgressBar", useProgressBar);
+            useNotShowToday = jsonObject.optBoolean("useNotShowToday", useNotShowToday);
+            useLocalData = jsonObject.optBoolean("useLocalData", useLocalData);
+            // The integer code goes through getImmersiveMode, so an unknown number becomes NONE
+            // instead of raising an error. A missing or non-numeric value reads as 0, which also
+            // maps to NONE, the same as the fallback.
+            useImmersiveSticky = getImmersiveMode(jsonObject.optInt("useImmersiveSticky", 0));
+        } catch (JSONException e) {
+            // This happens only when the string is not a JSON object. The exception is only
+            // printed, and the method goes on to build and install a configuration from the
             // fallbacks.
-            useTitleBar = jsonObject.getBoolean("useTitleBar");
-            useDetailTitleBar = jsonObject.getBoolean("useDetailTitleBar");
-            strokeColor = jsonObject.getString("strokeColor");
-            useDim = jsonObject.getBoolean("useDim");
-            useFloatingBackButton = jsonObject.getBoolean("useFloatingBackButton");
-            useControllerBar = jsonObject.getBoolean("useControllerBar");
-            JSONObject controllerBarJson = jsonObject.getJSONObject("controllerBarConfiguration");
-            controllerBarConfiguration.setUseBack(controllerBarJson.getBoolean("useBack"));
-            controllerBarConfiguration.setUseForward(controllerBarJson.getBoolean("useForward"));
-            controllerBarConfiguration.setUseRefresh(controllerBarJson.getBoolean("useRefresh"));
-            controllerBarConfiguration.setUseBrowser(controllerBarJson.getBoolean("useBrowser"));
-            controllerBarConfiguration.setUseShare(controllerBarJson.getBoolean("useShare"));
-            useRotation = jsonObject.getBoolean("useRotation");
-            useProgressBar = jsonObject.getBoolean("useProgressBar");
-            useNotShowToday = jsonObject.getBoolean("useNotShowToday");
-            useLocalData = jsonObject.getBoolean("useLocalData");
-            // The integer code goes through getImmersiveMode, so an unknown number becomes NONE
-            // instead of raising an error.
-            useImmersiveSticky = getImmersiveMode(jsonObject.getInt("useImmersiveSticky"));
-        } catch (JSONException e) {
-            // The exception is only printed, and the method goes on to build and install a
-            // configuration from whatever was read.
             e.printStackTrace();
         }
 
@@ -172,4 +190,16 @@
 
         return result;
     }
+
+    /**
+     * Reads a boolean the same way getBoolean does, but returns null instead of throwing when the
+     * key is missing or its value cannot be converted.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
